Every case here measures results against an SLR of 4 s, the one value setUp writes into tests/shop.xml. Nothing shows that the response-time buckets and the percent-of-requirement means follow the SLR that is actually stored for the test. A manager that quietly assumed 4000 ms would pass every case as it stands. The suite should also cover a test whose SLR is something else, 2 s. Bucket widths, the per-load percentages and the per-page percentages should all scale with that requirement, so that a hard-wired threshold cannot go unnoticed.

Today setUp does two things. It points the console home at the temporary folder, and it builds a PersistenceHandler for tests/shop.xml, sets the "SLR" option to "4" and writes the document. Both test methods then write page results under run "1000" and read them back through the InstructionManager singleton. The expectations are all worked out from 4000 ms. The bucket test relies on 800 ms fifths, and the load and page test relies on percentages such as 250/3 % and 125 % of 4000 ms.

That is a real blind spot. If GetPagesPerBucket or getPercentThreshold used a constant 4000 instead of reading the stored SLR, every assertion would still hold. The header comment says results are "measured against the SLR of 4 s stored in the test", and the suite never shows that "stored" matters. To show it, at least one case has to change the stored requirement and get different answers.

The simplest way I see is to pull the writing of shop.xml out of setUp into a small helper that takes the SLR in seconds as a string, the same form setOption already receives. setUp calls it with "4", so both existing tests keep exactly the setup they have now. A new test calls it again with "2" before writing any result. I keep the same file and the same run "1000", so the criteria field and the page helper work unchanged.

I considered a second test file with its own run number, but I drop it. The criteria is built from a run number alone. How the manager maps that number to a test file probably depends on the run living under the test it is asked about, and two files holding runs could add ambiguity that has nothing to do with the SLR. Rewriting shop.xml in place keeps the question narrow.

Rewriting relies on a second PersistenceHandler on the same path leaving the SLR at the new value. That should hold whether the handler reloads the existing document and overrides the option, or starts a fresh document, because either way "SLR" ends up as "2". I call the helper before any page result is written. That way nothing under the run can be disturbed, even if writeDocument produces a fresh file. The singleton probably reads the test's options on each call, since the existing tests already depend on it seeing a fresh home directory per method. That still has to be checked if the new cases fail in a surprising way.

For the buckets I pick responses that land differently under 2 s and under 4 s. With SLR 2000 ms a fifth is 400 ms wide, and by the same rule the existing comment describes, bucket 6 takes everything from 2400 up. The responses are 399, 400, 799, 800, 1200, 1600, 2000, 2399 and 2400. Under 400 ms fifths they fall into buckets 0, 1, 1, 2, 3, 4, 5, 5 and 6, giving {1, 2, 1, 1, 1, 2, 1}. Under the old 800 ms fifths, 399, 400 and 799 would all be bucket 0, 800 and 1200 bucket 1, 1600, 2000 and 2399 bucket 2, and 2400 bucket 3, giving {3, 2, 3, 1, 0, 0, 0}. The two arrays share nothing beyond the count of 2 in bucket 1 and the count of 1 in bucket 3, so a fixed threshold fails loudly. The boundary pairs 399/400, 799/800 and 2399/2400 also pin the edges of the narrower buckets exactly.

For the means I use a small set. A at 1000 and 3000 ms at load 2 has a mean of 2000 ms, which is 100 % of 2000 ms; against 4000 ms it would be 50 %. B at 500 ms at load 4 is 25 % of 2000 ms, where 4000 ms would give 12.5 %. GetResultData should list load 2 first at 100 % and load 4 at 25 %, and GetPagesPerUserLoad should read "[2, 1]". With showSlowestPages, A at 100 % over 2 iterations should sort ahead of B at 25 %. These values use only the accessors the existing test already relies on: userload, getPercentThreshold, getName and iterations.

I add no failed pages to the new cases. The existing test establishes that failed pages are left out of the buckets, but it says nothing about whether the load and page means count them. Asserting on that here would guess at behaviour this suite has not pinned down.

Two comments need to change to stay true. The file header says each test is measured against the SLR of 4 s and that setUp writes shop.xml with that SLR. It should now say that 4 s is the default and that a test may restate it before writing results. The class Javadoc says the same of 4 s and gets the same qualification. The comments inside the existing tests stay correct, because those tests still run at 4 s.

Nothing outside this test class changes. The helpers stay private, the criteria field and page keep their behaviour, and both existing tests produce the same expectations as before. The new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Checks how the instruction manager turns the page results of one run into response-time buckets,
- * per-user-load means and per-page means, each measured against the SLR of 4 s stored in the test.
- * setUp points the console home at a fresh temporary folder and writes tests/shop.xml there with
- * that SLR. page then writes each result under run "1000" of shop.xml, the same number the
+ * per-user-load means and per-page means, each measured against the SLR stored in the test, 4 s
+ * unless a test restates it. setUp points the console home at a fresh temporary folder and writes
+ * tests/shop.xml there with that SLR; a test may rewrite it with another SLR before writing any
+ * result. page then writes each result under run "1000" of shop.xml, the same number the
  * criteria is built from. Each test reads the results back through the InstructionManager
  * singleton.
  */
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The page results of a run measured against its test's SLR of 4 s.
+ * The page results of a run measured against its test's SLR, 4 s unless a test restates it.
  */
 public class InstructionManagerTest {
     @Rule
@@ -39,8 +40,16 @@
     @Before
     public void setUp() throws Exception {
         Console.getInstance().setHomeDirectory(tmp.getRoot().getPath());
+        requirement("4");
+    }
+
+    /**
+     * Writes tests/shop.xml with the given SLR in seconds; setUp states 4, and a test may call this
+     * again before writing any result to measure against another requirement.
+     */
+    private void requirement(String seconds) throws Exception {
         PersistenceHandler test = new PersistenceHandler(new File(tmp.getRoot(), "tests/shop.xml"), "test");
-        test.setOption("SLR", "4");
+        test.setOption("SLR", seconds);
         test.writeDocument();
     }
 
@@ -63,6 +72,18 @@
         // This failed page is not counted; otherwise bucket 0 would hold 3 rather than 2.
         page("a", 100, false, 2);
         assertArrayEquals(new long[] {2, 1, 0, 0, 1, 1, 2},
+                          InstructionManager.getInstance().GetPagesPerBucket(criteria));
+    }
+
+    @Test
+    public void bucketsFollowARestatedRequirement() throws Exception {
+        requirement("2");
+        // With an SLR of 2000 ms, a fifth is 400 ms wide and bucket 6 takes everything from 2400
+        // up. Against 4000 ms these same responses would give {3, 2, 3, 1, 0, 0, 0}.
+        long[] responses = {399, 400, 799, 800, 1200, 1600, 2000, 2399, 2400};
+        for (int i = 0; i < responses.length; i++)
+            page("a", responses[i], true, 2);
+        assertArrayEquals(new long[] {1, 2, 1, 1, 1, 2, 1},
                           InstructionManager.getInstance().GetPagesPerBucket(criteria));
     }
 
@@ -96,4 +117,29 @@
         assertEquals(2, slowest.iterations);
         assertEquals(50.0, ((InstructionData) pages.get(1)).getPercentThreshold(), 1e-9);
     }
+
+    @Test
+    public void meansFollowARestatedRequirement() throws Exception {
+        requirement("2");
+        page("A", 1000, true, 2);
+        page("A", 3000, true, 2);
+        page("B", 500, true, 4);
+        InstructionManager im = InstructionManager.getInstance();
+
+        // Load 2 has a mean of 2000 ms, 100 % of 2000 ms rather than 50 % of 4000; load 4 has
+        // 500 ms, 25 % rather than 12.5 %.
+        ArrayList loads = im.GetResultData(criteria);
+        assertEquals(2, ((InstructionData) loads.get(0)).userload);
+        assertEquals(100.0, ((InstructionData) loads.get(0)).getPercentThreshold(), 1e-9);
+        assertEquals(25.0, ((InstructionData) loads.get(1)).getPercentThreshold(), 1e-9);
+        assertEquals("[2, 1]", im.GetPagesPerUserLoad(criteria).toString());
+
+        criteria.showSlowestPages();
+        ArrayList pages = im.GetPagesData(criteria);
+        InstructionData slowest = (InstructionData) pages.get(0);
+        assertEquals("A", slowest.getName());
+        assertEquals(100.0, slowest.getPercentThreshold(), 1e-9);
+        assertEquals(2, slowest.iterations);
+        assertEquals(25.0, ((InstructionData) pages.get(1)).getPercentThreshold(), 1e-9);
+    }
 }
